The main screen's tests reach a server of their own for two bad cases only: a 500 status with no body, and a reply held until the screen is destroyed. Two ordinary network situations are not covered at all. One is a reply that arrives with status 200 but whose body is not a timetable. The other is a slow reply that arrives while the screen is still open. Both should be pinned down: the first should store nothing, leave the placeholders and close the dialog, and the second should fill the page once the data lands. The error case should also check what the page shows.

The class header says serve points the app at a loopback HttpServer "to give error and delayed replies". Today that means two handlers. The one in unknownCodeOrServerErrorStoresNoRowsAndClosesTheDialog answers 500 with a length of -1. The one in aReplyAfterTheScreenIsLeftIsStoredWithoutACrash blocks on a latch and then copies the normal server's reply for the same path. The "delayed" half only checks that a reply reaching a destroyed screen is stored without a crash. No test covers a reply that is slow but arrives while the screen is up, and none covers a reply that is well-formed HTTP but not a timetable.

Those are the two gaps I want to close. A captive portal or a proxy error page answers 200 with HTML. The app's parser then gets a body it cannot read. The failure the app must survive here is not an HTTP one, so the 500 case does not cover it. A slow reply matters because the page is built at setup, before any data exists. The test needs to show that the page fills in afterwards and does not stay on the placeholders.

Writing two more handlers inline would add a third copy of the send-headers, write and close sequence, and a second copy of the URL forwarding from the held test. So I want two small static helpers next to serve. The first, reply, takes an exchange, a status and a byte array. It sends a length of -1 when the array is empty, writes the body otherwise, and closes. The second, forward, takes the normal server's base URL and an exchange. It reads base plus the request URI without its leading slash and passes the bytes to reply with status 200. The held handler then becomes the latch wait followed by forward(timetables, exchange), and the failing handler becomes a one-liner, reply(exchange, 500, new byte[0]).

I checked that both rewrites behave as before. The 500 handler called sendResponseHeaders(500, -1) and closed. reply with an empty array takes the same path, since body.length == 0 selects -1 and the write is skipped. The held handler sent 200 with body.length, wrote the body and closed, and forward does the same for any non-empty body. For an empty body the old code sent a length of 0, which HttpServer treats as chunked, and the new code sends -1. Either way the client gets no bytes.

While I am in the error test, I want to sharpen it. After the failing open it asserts only that Subuh is null and the dialog is closed. The first half of that test already shows that with no rows for today every cell reads "--:-- ". The same assertion, Collections.nCopies(8, "--:-- ") equal to shown(), belongs after the 500 reply too. It catches a page that shows half-parsed or stale values after a failed download. That is a tighter check, not a looser one.

The malformed-reply test serves "not a timetable" as UTF-8 bytes with status 200. It opens with calculationKey 1 and zone JHR02, the same preferences malaysianZoneIsDownloadedShownSharedAndRefreshed uses. Nothing observable marks a failed download, so it reuses the fixed 1.5 s wall-clock wait from the error test. After stopping the server it asserts four things. Today's Subuh is null. getTarikh is not "notempty", as the error test checks for the unknown code. All eight cells show the placeholder. The latest dialog is not showing. I deliberately do not assert what getUpdateWaktuSolat holds here. The error test shows the code is recorded even when nothing comes back, but whether a parse failure follows the same path still has to be checked, and the test is about rows and the page.

For the slow reply I take the base URL from TimetableServer.start(), as the held test does. The handler sleeps 500 ms of wall time and then forwards. The open condition waits for today's Subuh row and for the page's Subuh cell to match stored().get(1). That is the same double condition aTableOfPastDaysOnlyIsDownloadedAgain uses, so a row that exists but has not reached the page yet does not end the wait. Then it asserts getUpdateWaktuSolat is "JHR02", that stored() equals shown(), and that the dialog has closed.

The 500 ms has to fit in run's budget. run gives up after 50 rounds, and each round sleeps 20 ms of real time on top of the idle, so the loop spans at least a second of wall time. A half-second stall is well inside that. It also spans many rounds, so the first rounds do see an empty table, which is the situation the test is meant to cover. One caveat on the malformed test: its 1.5 s deadline can outlast 50 rounds if the idles are quick. That is the same exposure the existing error test has, and a download that has not failed yet still leaves no rows.

Take an example. Under the current code, a JHR02 open against a server that answers 200 with "not a timetable" is simply never exercised, so a parser that threw on the main thread, or wrote a half row, would go unnoticed. With the new test, the expected state is a null getSubuh(today), eight "--:-- " cells and a closed dialog. For the slow server, the first rounds of run see db.getSubuh(today) as null. After roughly half a second the forwarded JHR02 timetable is parsed. The condition then holds once txtSubuh equals stored().get(1), and shown() equals stored() in full.

Each new test calls serve, which sets the jadwal.server system property. The @Before method restarts TimetableServer, which probably resets that property for the next test, as it must already for the existing serve users. Each test still stops its own server before asserting, as the error test does, so no thread lingers.

The header comment needs to say the serve tests now give error, malformed and delayed replies, and that reply and forward write them. The comment inside serve says handlers such as the one below strip the leading slash. That is now done by forward below, so I reword it to name forward. The failing handler's comment about the -1 length moves to the call site and describes reply's empty-body rule instead.

Two imports are needed. HttpExchange is the parameter type of the helpers; until now it was only inferred in lambdas. StandardCharsets encodes the malformed body. Everything else the new code calls is already used in the file, including URL, readAllBytes, ShadowDialog and the nCopies placeholder list.

@@ -4,7 +4,8 @@
  * activity through open, which then pumps the main looper with run until a condition holds. shown
  * and stored render the eight times in the same "h:mm AM" form, so their lists compare directly.
  * TimetableServer starts before each test, and serve sends the app to a loopback HttpServer
- * through the jadwal.server property to give error and delayed replies. Other tests cover computed
+ * through the jadwal.server property to give error, malformed and delayed replies, which reply and
+ * forward write. Other tests cover computed
  * times from a location, the address lookup service, sharing and the navigation cards.
  */
 package com.oblatra.jadwalsholatindonesia.fragment;
@@ -47,6 +48,7 @@
 import com.oblatra.jadwalsholatindonesia.activities.WaktuSolatActivity;
 import com.oblatra.jadwalsholatindonesia.db.KodDatabaseHandler;
 import com.oblatra.jadwalsholatindonesia.services.UtamaReceiver;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,6 +68,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalTime;
@@ -280,17 +283,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a server that answers with an error status: no body
-        HttpServer failing = serve(exchange -> {
-            // A length of -1 tells HttpServer to send no body with the 500 status.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // An empty body goes out as a length of -1, so the 500 status carries no body.
+        HttpServer failing = serve(exchange -> reply(exchange, 500, new byte[0]));
         long end2 = System.currentTimeMillis() + 1500;
         // calculationKey is still "1" from the first open, because the preferences persist within
         // the test.
         open(() -> System.currentTimeMillis() > end2, "downloadTypeZon", "JHR02", "downloadTypeZona", "JHR02-A");
         failing.stop(0);
         assertNull(db.getSubuh(today));
+        assertEquals(Collections.nCopies(8, "--:-- "), shown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -300,10 +301,25 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
         server.start();
-        // The base URL ends in "/", and handlers such as the one below strip the request path's
-        // leading slash before reusing it.
+        // The base URL ends in "/", and forward below strips the request path's leading slash
+        // before reusing it.
         System.setProperty("jadwal.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** Sends status and body and closes the exchange. An empty body is sent as a length of -1, meaning no body. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Answers with status 200 and what the normal server at base gives for the same path. */
+    private static void forward(String base, HttpExchange exchange) throws IOException {
+        byte[] body = new URL(base + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
+        reply(exchange, 200, body);
     }
 
     @Test
@@ -320,10 +336,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = new URL(timetables + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            forward(timetables, exchange);
         });
         // The condition is true at once, so open returns straight after setup while the request is
         // still held.
@@ -336,6 +349,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         held.stop(0);
         assertNotNull(db.getSubuh(today));
+    }
+
+    @Test
+    public void aReplyThatIsNoTimetableStoresNoRowsAndClosesTheDialog() throws Exception {
+        // Status 200 with a body the parser cannot read, as a proxy or portal page would give.
+        HttpServer garbled = serve(exchange -> reply(exchange, 200, "not a timetable".getBytes(StandardCharsets.UTF_8)));
+        // As with the server error, nothing marks the failure, so the wait is 1.5 s of wall time.
+        long end = System.currentTimeMillis() + 1500;
+        open(() -> System.currentTimeMillis() > end, "calculationKey", "1", "downloadTypeZon", "JHR02", "downloadTypeZona", "JHR02-A");
+        garbled.stop(0);
+        assertNull(db.getSubuh(today));
+        assertNotEquals("notempty", db.getTarikh());
+        assertEquals(Collections.nCopies(8, "--:-- "), shown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSlowReplyIsShownOnceItArrives() throws Exception {
+        String timetables = TimetableServer.start();
+        HttpServer slow = serve(exchange -> {
+            try {
+                // Half a second of wall time spans many rounds of run, so the page is built and
+                // checked before any row exists.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            forward(timetables, exchange);
+        });
+        open(() -> db.getSubuh(today) != null && text(R.id.txtSubuh).equals(stored().get(1)),
+                "calculationKey", "1", "downloadTypeZon", "JHR02", "downloadTypeZona", "JHR02-A");
+        slow.stop(0);
+        assertEquals("JHR02", db.getUpdateWaktuSolat());
+        assertEquals(stored(), shown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
